When crews are progressed into a head stage, the created races list their crews in whatever order the lane crews happen to be held, not by bow number. Head races should come out in bow order, just as sprint races come out in lane order, so the start list reads correctly.

For every target race, performFinish walks progressionRace.getLaneCrew() as it stands and makes a RacingCrew for each entry. The lane value becomes the lane number for SPRINT stages but the bow number for HEAD stages. The only ordering step afterwards is createSortRacingCrewsByLaneNumberCommand, appended for every race whatever its format. Head crews have no lane number set here, so that sort has nothing to tell them apart by, and their final order is probably just the order of the lane crew list.

Take a head race whose lane crews are held with lanes 3, 1, 2. Today they are added with bow numbers 3, 1, 2, and since none has a lane number the later sort most likely leaves them that way. With the lane crews put in ascending order before the loop, the crews are added as 1, 2, 3. A sprint race with the same values is also added as 1, 2, 3, and the lane sort then confirms what it already produces today.

I considered a second sort command for bow numbers, chosen by stage format. That means reordering a live model list inside a recorded change, where EMF lists that refuse duplicates can reject an ordinary in-place sort. Ordering the input avoids that and needs no format check, because the same lane value feeds both numbers. I sort a copy, since the lane page probably shows the same list and finishing should not rearrange it. The existing sort command stays for every race.

Crews with equal lanes keep their relative order, because Collections.sort is stable. Formats that get neither number are now added in lane order too, which is a small visible effect. A test should finish a progression into a head stage with lane crews held out of order, execute getCommand(), and check that bow numbers ascend. It also pins down my assumption that the lane sort leaves crews without lane numbers where they are.

@@ -36,6 +36,8 @@
 import com.ixrorex.rw.regattaprogression.wizard.plugin.RegattaProgressionWizardPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -212,13 +214,27 @@
 			}			
 			races.add(race);
 			
-			List<LaneCrew> laneCrews = progressionRace.getLaneCrew();
+			// Crews are added in lane order. Sorting a copy leaves the progression model's own
+			// list as it is.
+			List<LaneCrew> laneCrews = new ArrayList<LaneCrew>(progressionRace.getLaneCrew());
+			Collections.sort(laneCrews, new Comparator<LaneCrew>() {
+
+				public int compare(LaneCrew first, LaneCrew second) {
+					int firstLane = first.getLane();
+					int secondLane = second.getLane();
+					if (firstLane == secondLane) {
+						return 0;
+					}
+					return firstLane < secondLane ? -1 : 1;
+				}
+			});
 			
 			for(LaneCrew laneCrew : laneCrews) {
 				RacingCrew racingCrew = RegattaFactory.eINSTANCE.createRacingCrew();
 				
 				// The engine's lane value becomes the lane number for SPRINT stages and the bow
-				// number for HEAD stages; other formats get neither.
+				// number for HEAD stages; other formats get neither. HEAD crews therefore have no
+				// lane number to be sorted by.
 				switch(targetStage.getFormat()){
 					case SPRINT:
 						racingCrew.setLaneNumber(laneCrew.getLane());
@@ -248,7 +264,8 @@
 		// Sort each race accordingly
 		for (Race targetRace : races) {		
 			// Sort commands are appended after every add, so at execution they see each race's
-			// complete crew list.
+			// complete crew list. They go by lane number, so HEAD races rely on their crews having
+			// been added in bow number order above.
 			stageProgressionCommand.append( createSortRacingCrewsByLaneNumberCommand(targetRace) );
 		}
 
